The text definition comparison in the merge only answers yes or no. When source and target do not match, a caller cannot find out which text definitions are responsible, and has to compare the records again itself.

Please let callers ask which text definitions differ between source and target, identified by GUID. This should cover definitions missing in the target, definitions existing only in the target, and definitions whose reorg value differs. Attribute differences are not part of the answer, and the documentation should say so. The existing equality checks must keep returning exactly what they return today.

The comparator walks the source records one at a time and looks up the target record with the same GUID. If there is none, it returns false; if there is one but the reorg values are not the same, it also returns false. At that moment the code knows precisely which text definition is to blame, because `sourceTextDefRecord` is in hand, and it throws that knowledge away. The caller receives a bare boolean.

For the decision whether something has to be written, the boolean is enough. `ATextDefWriter` does just that: it returns the result of `isEqual` for its content and state. For anything beyond that decision, such as explaining why a content counts as changed, it is too little. Code wanting the detail has to fetch both record collections, match them by GUID and compare reorg again, and that second version of the rule can drift away from this one.

So I want a query beside the equality check that returns the GUIDs of the differing text definitions. The GUID is the natural answer because it is already the key by which the two sides are matched. Returning the records themselves would force a choice between the source and the target instance when both exist but disagree, while the GUID is the same on either side.

Three situations have to show up in the answer. A source record may have no partner in the target, a source record may have a partner with another reorg value, and a target record may have no partner in the source. The present loop only looks from source to target, so it can detect the first two but never names the third. The new query therefore needs a second pass over the target records, asking only whether the GUID exists in the source. Reorg does not need checking again there, since the first pass has already dealt with every GUID present on both sides.

I considered letting `checkTextDef` simply return whether the list of differences is empty. That would be shorter, but it is not the same function. The loop stops at the first mismatch, whereas the list has to visit everything. More importantly, the answers can diverge if a GUID occurs twice on one side. With source records A, A and target records A, B, all else equal, the present check finds a partner for each source record and says true, while the list names B. With source A, A and target A, the differing number of records makes the check say false, while the list is empty.

Such duplicates are probably not meant to occur, as a GUID should identify one definition. Still, the equality result drives the writer, and I do not want to alter it as a side effect of a query. I keep `checkTextDef` as its own loop and describe its rule in its Javadoc: the same number of records on both sides, and an equal counterpart in the target for each source record. The Javadoc of the query notes that its list matches that result only when GUIDs are unique per side.

What both paths should share is the definition of an equal record. I move the lookup and the reorg comparison into a private helper, `hasEqualRecord`, used by the loop in `checkTextDef` and by the first pass of the query. The comparison on `getReorg()` stays a plain operator comparison, only turned from `!=` into `==` because the helper answers the positive question. If a later change makes another field count, there is one place to extend and the two answers stay in step.

Take a source with A at reorg 1, B at reorg 0 and C at reorg 0, and a target with A at reorg 1, B at reorg 1 and D at reorg 0. Under the present lines A passes, B fails on reorg, and the result is false; nothing tells the caller that B was the reason, or that C and D are also affected. Under the new lines `checkTextDef` still returns false at B, and `getDifferingTextDefs` returns B, C, D. If the target instead holds A, B and C with the same reorg values as the source, the check returns true as before and the list is empty.

The order of the list is worth fixing, so that output built on it is predictable. Source records come first in the order of their collection, followed by the records found only in the target in theirs. I use an `ArrayList` and add one entry per differing record. A set would drop repeated GUIDs but would lean on the hashing of `IGUID`, which I would have to check first; the existing lookup needs nothing of the kind, and with unique GUIDs the question does not arise.

There are two entry points. One takes the two `ATextDefContent` objects, matching the parameters of `checkTextDef` minus the state, which the query has no use for. The other takes the `AUpdateContent` that `isEqual` also receives, so that a caller such as the writer can pass what it already holds without doing the casts itself. Both return a `List<IGUID>`, empty rather than null when nothing differs, so the result can be iterated directly.

One trap needs documenting. `isEqual` is also about attributes, and the new query is not. A content can therefore be unequal while the list is empty, and someone might read the empty list as full equality. Naming individual attribute differences would be a different task belonging to the attribute comparison, so I state the limit in the Javadoc of `isEqual` and of the new method instead of stretching this change.

A test should pin down the mixed example above, including the order B, C, D, then identical contents giving an empty list, and both sides empty giving an empty list. One side empty is a good case as well, because then every record of the other side must be named. It should also assert `checkTextDef` for each of these, plus the duplicate case A, A against A, B staying true, so that nobody later merges the two methods without noticing the difference. The cost of the query is a linear search per record in both directions, the same kind of search the equality loop already does, and it is only paid by callers who ask for the list.

@@ -7,11 +7,14 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.logic.ATextDefRec;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Compares text definitions. Unlike the other static comparators here, it has no base class.
+ * Besides the plain equality check it can name the text definitions that differ.
  */
 public class ATextDefComparator {
 
@@ -27,7 +30,8 @@
      * 
      * @param sourceTargetContent
      * @param state               aktueller Status des Algorithmus
-     * @return ob die enthaltenen Objekte gleich sind.
+     * @return ob die enthaltenen Objekte gleich sind. Bei <code>false</code> koennen auch nur
+     *         Attribute abweichen, dann ist {@link #getDifferingTextDefs(AUpdateContent)} leer.
      */
     public static boolean isEqual(AUpdateContent sourceTargetContent, IState state) {
 
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Liefert die GUIDs der TextDefRecords, die sich zwischen Source und Target unterscheiden.
+     * Attribute werden dabei nicht beruecksichtigt.
+     * 
+     * @param sourceTargetContent
+     * @return GUIDs der abweichenden TextDefRecords, leer wenn es keine gibt.
+     * @see #getDifferingTextDefs(ATextDefContent, ATextDefContent)
+     */
+    public static List<IGUID> getDifferingTextDefs(AUpdateContent sourceTargetContent) {
+        ATextDefContent source = (ATextDefContent) sourceTargetContent.getSourceContent();
+        ATextDefContent target = (ATextDefContent) sourceTargetContent.getTargetContent();
+        return getDifferingTextDefs(source, target);
+    }
+
+    /**
      * Prueft Attribute.
      * 
      * @param sourceTargetContent
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Prueft TextDefRecords.
+     * Prueft TextDefRecords. Sie sind gleich, wenn beide Seiten gleich viele Records haben und
+     * es zu jedem Source-Record einen gleichen Target-Record gibt.
      * 
      * @param srcContent
      * @param tarContent
@@ -88,13 +107,7 @@
         	Iterator srcTextDefRecordsIterator = sourceTextDefRecords.iterator();
         	while (srcTextDefRecordsIterator.hasNext()) {
         		ATextDefRec sourceTextDefRecord = (ATextDefRec) srcTextDefRecordsIterator.next();
-				// passenden Target-Record ueber die GUID suchen
-				ATextDefRec targetTextDefRec = searchRecordByGuid(targetTextDefRecords,sourceTextDefRecord.getGlobalID());
-				if (targetTextDefRec == null) {
-				    return false;
-				}
-				// Sind die beiden TextDefRecords gleich?
-				if (sourceTextDefRecord.getReorg() != targetTextDefRec.getReorg()) {
+				if (!hasEqualRecord(sourceTextDefRecord, targetTextDefRecords)) {
 				    return false;
 				}
         	}
@@ -102,6 +115,55 @@
     	return true;
     }
     
+    /**
+     * Liefert die GUIDs der TextDefRecords, die im Target fehlen, einen anderen Reorg-Wert haben
+     * oder nur im Target vorkommen. Zuerst kommen die Source-Records, dann die reinen
+     * Target-Records. Die Liste passt nur dann immer zum Ergebnis von checkTextDef, wenn jede
+     * GUID pro Seite hoechstens einmal vorkommt.
+     * 
+     * @param srcContent
+     * @param tarContent
+     * @return ein Eintrag pro abweichendem Record, leer wenn es keinen gibt.
+     */
+    public static List<IGUID> getDifferingTextDefs(ATextDefContent srcContent, ATextDefContent tarContent) {
+        Collection sourceRecords = srcContent.getTextDefRecords();
+        Collection targetRecords = tarContent.getTextDefRecords();
+        List<IGUID> differingGuids = new ArrayList<IGUID>();
+
+        // Source-Records, die im Target fehlen oder dort abweichen
+        Iterator sourceIterator = sourceRecords.iterator();
+        while (sourceIterator.hasNext()) {
+            ATextDefRec sourceRecord = (ATextDefRec) sourceIterator.next();
+            if (!hasEqualRecord(sourceRecord, targetRecords)) {
+                differingGuids.add(sourceRecord.getGlobalID());
+            }
+        }
+
+        // Records, die es nur im Target gibt
+        Iterator targetIterator = targetRecords.iterator();
+        while (targetIterator.hasNext()) {
+            ATextDefRec targetRecord = (ATextDefRec) targetIterator.next();
+            if (searchRecordByGuid(sourceRecords, targetRecord.getGlobalID()) == null) {
+                differingGuids.add(targetRecord.getGlobalID());
+            }
+        }
+        return differingGuids;
+    }
+
+	/**
+	 * Prueft, ob es zum Source-Record einen Target-Record mit gleicher GUID und gleichem
+	 * Reorg-Wert gibt.
+	 */
+	private static boolean hasEqualRecord(ATextDefRec sourceRecord, Collection targetRecords) {
+		// passenden Target-Record ueber die GUID suchen
+		ATextDefRec targetRecord = searchRecordByGuid(targetRecords, sourceRecord.getGlobalID());
+		if (targetRecord == null) {
+			return false;
+		}
+		// Sind die beiden TextDefRecords gleich?
+		return sourceRecord.getReorg() == targetRecord.getReorg();
+	}
+
 	/**
 	 * Sucht in der uebergebenen Collection den Record mit der uebergebenen GUID.
 	 */
